The helpers can only tell whether an agent's IPP access is secure only. Access configured without SSL, both kinds together, and no IPP access at all all collapse into "false", so a page cannot show the real setting. Nothing builds the security attribute back from a user's choice either, so each page would have to know the raw values. The helpers should report the full IPP security configuration, turn a form's secure and non-secure choices into one setting, and build the matching attribute to write back. The existing secure-only answer must stay exactly as it is.

Today getIPPSecurity looks up the attribute named by Oid.NDPS_ATT_IPP_SECURITY_CONFIGED and answers true only when it holds IPP_SECURE (514) and does not hold IPP_NOT_SECURE (257). That single boolean throws information away. An attribute holding only 257, one holding both values, one holding neither, and a missing attribute all give false. A page that wants to show an agent's real IPP setting has nothing to read it with, and a page that wants to save a changed setting has no way to build the attribute short of copying the private constants.

The two values behave like independent switches: secure access on or off, and access without SSL on or off. So I model the setting as a small set of flags. I add public constants IPP_MODE_NONE (0), IPP_MODE_NOT_SECURE (1), IPP_MODE_SECURE (2) and IPP_MODE_BOTH, which is the two flags ORed together and so 3. Flags rather than an enum keep the style of the rest of the helpers, which pass plain values and strings to pages, and they let each flag be tested on its own with a bit mask.

The reading side becomes getIPPSecurityMode(Attributes). It returns IPP_MODE_NONE when the attribute is missing, and otherwise ORs in IPP_MODE_SECURE when the attribute contains IPP_SECURE and IPP_MODE_NOT_SECURE when it contains IPP_NOT_SECURE. getIPPSecurity then becomes a comparison of that mode with IPP_MODE_SECURE. Its answer is unchanged. A null attribute gives mode 0, so false, as before. 514 alone gives 2, so true, as before. 514 with 257 gives 3 and 257 alone gives 1, both false, as before. EnableIPPTask uses getIPPSecurity to set mappingEnabled and keeps getting the same value.

For the way back I add makeIPPSecurity(int mode). It returns a BasicAttribute with the same id the reader looks up, adds IPP_SECURE when the secure flag is set and IPP_NOT_SECURE when the not-secure flag is set, and returns it. For IPP_MODE_NONE the attribute has the right id and no values, which is what a caller writing a replace would use to clear the setting. A mode outside 0 to 3 is a programming error, so I throw IllegalArgumentException naming the mode rather than quietly writing a partial attribute. Mode 2, for instance, gives an attribute holding only 514, and feeding that attribute to getIPPSecurity gives true again. That round trip is the property a test should check for each of the four modes.

Forms post the choice as check boxes, which arrive as two separate on or off answers. So an overload getIPPSecurityMode(boolean secure, boolean notSecure) combines them into a mode: true and false give 2, false and true give 1, both give 3, neither gives 0. Overloading on the parameter types keeps the name tied to the concept without clashing with the Attributes version. Nothing else in the class is named that way.

Going the other way, pages fill check boxes with checkCheckBox, which turns a boolean into "checked" or the empty string. For the mode, a page needs the same text for each flag. I add checkIPPMode(int mode, int flag), which passes (mode & flag) != 0 to checkCheckBox. A page then checks its secure box with IPP_MODE_SECURE and its non-secure box with IPP_MODE_NOT_SECURE. For mode 3 both give "checked". For mode 0 both give "". I place it right after checkCheckBox, where the page helpers already sit.

I considered making getIPPSecurity itself return the mode, but callers assign its result to a boolean, so changing its type would break them. The secure-only meaning is also still useful as it stands. I also considered exposing IPP_SECURE and IPP_NOT_SECURE directly and letting pages build attributes. That spreads the raw numbers across every page, and the point of this change is that only this class knows them. The comment above those constants stays true, so I leave the constants private and untouched.

The new code needs javax.naming.directory.BasicAttribute, so I add that import next to Attribute and Attributes. It is standard JNDI, in the same package the file already imports from. Attribute.add and Attribute.contains both work on the Integer objects, and contains compares with equals, so a fresh Integer of 514 read back from the directory still matches IPP_SECURE.

I have checked the edge cases. An attribute holding other, unknown values alongside 514 still reads as secure, because only the two known values are tested, which matches how getIPPSecurity already behaves. An attribute that exists but is empty reads as IPP_MODE_NONE, the same as a missing one, and that matches what makeIPPSecurity produces for that mode. Negative modes and modes of 4 or more are rejected by the range test before any attribute is built.

The other helpers are left as they are. getFactory, checkNull, listReqParams, displayAttrSet, validatePage, processException, formBase64Decode and isNetware have nothing to do with the IPP setting. None of the page or task classes has to change. The new methods are extra entry points, and the one existing method keeps its signature and result.

Tests should cover getIPPSecurityMode on a missing attribute, an empty one, 514 alone, 257 alone and both values, giving 0, 0, 2, 1 and 3. They should cover getIPPSecurity on the same inputs, giving false, false, true, false and false. They should cover makeIPPSecurity for each mode read back through getIPPSecurityMode, the exception for -1 and 4, the boolean overload for all four combinations, and checkIPPMode returning "checked" only when the flag is set in the mode.

@@ -13,6 +13,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -23,6 +24,12 @@
 	/** IPP security values: 514 secure (SSL) access, 257 access without it. */
 	private static final Integer IPP_SECURE = new Integer(514);
 	private static final Integer IPP_NOT_SECURE = new Integer(257);
+
+	/** IPP security modes, as flags: no IPP access configured, access without SSL, secure access, or both. */
+	public static final int IPP_MODE_NONE = 0;
+	public static final int IPP_MODE_NOT_SECURE = 1;
+	public static final int IPP_MODE_SECURE = 2;
+	public static final int IPP_MODE_BOTH = IPP_MODE_NOT_SECURE | IPP_MODE_SECURE;
 
 	/** The print services' factory, working as the signed-in user. */
 	public static NDPSObjectFactory getFactory(TaskContext context)
@@ -40,11 +47,49 @@
 		return checked ? "checked" : "";
 	}
 
+	/** "checked" if the flag (IPP_MODE_SECURE or IPP_MODE_NOT_SECURE) is set in the mode. */
+	public static String checkIPPMode(int mode, int flag)
+	{
+		return checkCheckBox((mode & flag) != 0);
+	}
+
 	/** Whether an agent's IPP access is secure only: 514 set and 257 not. */
 	public static boolean getIPPSecurity(Attributes attributes)
 	{
+		return getIPPSecurityMode(attributes) == IPP_MODE_SECURE;
+	}
+
+	/** An agent's IPP security mode; IPP_MODE_NONE if the attribute is missing or holds neither value. */
+	public static int getIPPSecurityMode(Attributes attributes)
+	{
 		Attribute a = attributes.get(Oid.NDPS_ATT_IPP_SECURITY_CONFIGED.getString());
-		return a != null && a.contains(IPP_SECURE) && !a.contains(IPP_NOT_SECURE);
+		if (a == null)
+			return IPP_MODE_NONE;
+		int mode = IPP_MODE_NONE;
+		if (a.contains(IPP_SECURE))
+			mode |= IPP_MODE_SECURE;
+		if (a.contains(IPP_NOT_SECURE))
+			mode |= IPP_MODE_NOT_SECURE;
+		return mode;
+	}
+
+	/** The mode for a form's choices: secure access, access without SSL, both or neither. */
+	public static int getIPPSecurityMode(boolean secure, boolean notSecure)
+	{
+		return (secure ? IPP_MODE_SECURE : IPP_MODE_NONE) | (notSecure ? IPP_MODE_NOT_SECURE : IPP_MODE_NONE);
+	}
+
+	/** The security attribute to write for a mode; for IPP_MODE_NONE it holds no values. */
+	public static Attribute makeIPPSecurity(int mode)
+	{
+		if (mode < IPP_MODE_NONE || mode > IPP_MODE_BOTH)
+			throw new IllegalArgumentException("unknown IPP security mode: " + mode);
+		Attribute a = new BasicAttribute(Oid.NDPS_ATT_IPP_SECURITY_CONFIGED.getString());
+		if ((mode & IPP_MODE_SECURE) != 0)
+			a.add(IPP_SECURE);
+		if ((mode & IPP_MODE_NOT_SECURE) != 0)
+			a.add(IPP_NOT_SECURE);
+		return a;
 	}
 
 	/** The request's parameters, one "name=value" a line, for debug output. */
